When a cached row is updated from an entity whose nullable fields are null, the update overwrites those columns with NULL. A caller holding only part of a record, such as a category without its name, therefore wipes data that the cache already has. We need a way to ask, when setting up the update adapter, that null fields leave the stored values alone while non-null fields are still written. It should work for every entity type with nullable columns. It must be off by default, so that existing DAOs keep clearing columns exactly as they do today.

The adapter rewrites the whole row. For `CategoryLocal` the query is a fixed text that sets `id`, `name` and `createdAt`, and `bind` puts SQL NULL at position 2 when `name` is null. The comment there says so directly: because `name` is in the SET list, the stored name is cleared, not kept. That is right for a caller that has the complete record, but it loses data for a caller that has only part of it.

The cause is that an entity has only one way to say two things. A null `name` can mean that the category has no name, or that the caller does not know the name. The adapter always takes the first meaning, and neither the entity nor the constructor, which takes only `caseIndex` and an unused `database`, lets a caller choose the second. The entity itself cannot carry the difference, so the choice belongs to whoever builds the adapter.

I add a Boolean `keepStoredOnNull` to the primary constructor, with a default of false, and I offer it on the constructor that takes `database` too. Existing DAOs build this adapter either with an index alone or with a first argument and an index, mostly to pass it to an `EntityUpsertAdapter`. Both call forms still resolve: the primary constructor's second parameter is a Boolean, so a call whose second argument is an Int can only match the `database` constructor.

The behaviour itself goes into the SQL. With the option on, a nullable column is assigned as COALESCE(?, column) instead of a bare placeholder. SQLite evaluates the right-hand side of an UPDATE against the row as it was before the update, so a NULL argument falls through to the stored value and any other argument wins. Only nullable columns need this treatment; `id`, `createdAt` and the Boolean flags keep their plain assignments.

The obvious alternative is to drop null fields from the SET list. I reject it because the query would then depend on the entity, while `createQuery` receives no entity and its text is prepared separately from `bind`. The numbered positions would also shift from one entity to the next, which is exactly the mismatch that the comments warn about. Reading the row first and merging it in Kotlin would cost an additional query and give this adapter a job that it does not have now.

COALESCE keeps exactly one question mark per column, so every position in `bind` stays valid in both modes and no binding code has to change. To avoid writing each statement twice, a small private function, `nullableColumns`, takes column names and returns their assignments joined by commas in the order given. Each run of adjacent nullable columns becomes one call inside the existing string, and the fixed columns around it stay literal. Every query that has nullable columns uses it, including the repeated `CategoryLocal` and `PersonaTagLocal` entries and the `UserDataLocal` fallback.

Take a stored category with id 5, name "Travel" and createdAt 50, and an incoming entity with id 5, a null name and createdAt 100. The present statement binds 5, NULL, 100 and 5, and the row ends with a NULL name and createdAt 100. With the option on, the same four values are bound, but the `name` assignment becomes COALESCE(?, `name`), so the row ends with "Travel" and createdAt 100. If the incoming name is "Trips", both modes store "Trips".

The Boolean column `chunkEnd` deserves a check, because false and null must not be confused. The binding code maps true to 1, false to 0 and an absent value to NULL. COALESCE skips only NULL, so with the option on, a false `chunkEnd` still replaces a stored 1 with 0, and a null one leaves the 1 in place. In the same way, an empty string counts as a value and overwrites the stored text.

The option has a limit that callers must know about: an adapter built with it cannot clear a nullable column. For `UserLocal` that includes `accessToken` and `refreshToken`, so code that signs a user out by writing nulls has to keep using the default mode. This is the main reason for leaving the option off by default, and I state the limit in the comment on the class. The flag applies to all nullable columns of the entity rather than to a chosen few, which is enough for partial records and keeps the constructor simple.

`IndexForYou`, `ChatSessionLocal` and `media_chat_local` need no change, since none of the columns in their statements is bound from a nullable field. For them the flag is accepted and has no effect. With the flag off, `nullableColumns` produces the same backtick-quoted assignments separated by commas without spaces, so the SQL text is identical to the present one. Building the text now takes a little string work per call to `createQuery`, which is negligible next to running the statement.

Several comments would become false and have to follow. The file header says that the row is rewritten in full, and the comment in the category branch says that the stored name is cleared; both now depend on the option. The remarks on `idGen`, `chunkEnd` and the `afSub1` group say that null is written as NULL, when `bind` really only binds it and the query decides the result. The note above `createQuery` should also tell the next person where a new nullable column goes.

Tests should first pin the default `createQuery` text for every index, so that the refactored strings cannot drift. Then, with the option on, they should check that the number of question marks per statement matches the default, and run updates against a real SQLite database: a null name keeps the stored one, a non-null name replaces it, and a false `chunkEnd` overwrites true. `MediaLocal` is worth its own case, because its nullable columns are split around `url` and `type`, where an ordering mistake is easiest to make.

@@ -4,7 +4,9 @@
  * fills its placeholders from an entity of that type. Both when blocks must map every index to the
  * same entity. bind fills positions by number, so a mismatch would put values in the wrong columns
  * or fail the cast. Each statement sets every column, the key included, then binds the key again
- * for WHERE, so the row found by the entity's key is rewritten in full.
+ * for WHERE, so the row found by the entity's key is rewritten in full. The one exception is
+ * keepStoredOnNull: when it is set, a nullable column whose new value is null keeps what the row
+ * already holds.
  */
 package app.cache.dao
 
@@ -26,9 +28,19 @@
 import com.ralvitec.virtualcharacter.app.domain.entity.cache.UserLocal
 
 // Update adapter shared by the cache DAOs; caseIndex picks the entity type and its UPDATE statement.
-public class CacheEntityUpdateAdapter(public val caseIndex: Int) : EntityDeleteOrUpdateAdapter<Any>() {
-
-    public constructor(database: Any?, caseIndex: Int) : this(caseIndex)
+// keepStoredOnNull is for callers that hold only part of a record: a null field then leaves its
+// column as stored instead of clearing it. Such an adapter can never set a column back to NULL, so
+// callers that need to clear values must leave it false.
+public class CacheEntityUpdateAdapter(
+    public val caseIndex: Int,
+    public val keepStoredOnNull: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<Any>() {
+
+    public constructor(
+        database: Any?,
+        caseIndex: Int,
+        keepStoredOnNull: Boolean = false,
+    ) : this(caseIndex, keepStoredOnNull)
 
     /**
      * Room calls this to fill the statement it prepared from createQuery for one entity. Positions
@@ -41,12 +53,13 @@
         when (caseIndex) {
             0 -> {
                 val local = entity as CategoryLocal
-                // Example: id 5, a null name and createdAt 100 bind 5, NULL, 100 and 5, giving SET
-                // id = 5, name = NULL, createdAt = 100 WHERE id = 5.
+                // Example: id 5, a null name and createdAt 100 bind 5, NULL, 100 and 5, giving by
+                // default SET id = 5, name = NULL, createdAt = 100 WHERE id = 5.
                 statement.bindLong(1, local.id)
                 val name = local.name
                 // A null name binds SQL NULL rather than skipping the position; because name is in
-                // the SET list, the stored name is cleared, not kept.
+                // the SET list, the stored name is cleared, not kept, unless keepStoredOnNull is
+                // set. The positions are the same in both modes.
                 if (name == null) {
                     statement.bindNull(2)
                 } else {
@@ -205,7 +218,8 @@
                 statement.bindLong(2, local.characterId)
                 statement.bindLong(3, local.index.toLong())
                 val idGen = local.idGen
-                // idGen is nullable text and is written as NULL when absent.
+                // idGen is nullable text and is bound as NULL when absent; the query decides
+                // whether that clears the column or keeps the stored value.
                 if (idGen == null) {
                     statement.bindNull(4)
                 } else {
@@ -275,7 +289,8 @@
                 }
                 val chunkEnd = local.chunkEnd
                 // chunkEnd is a nullable Boolean mapped first to 1, 0 or null, so an absent value
-                // is written as SQL NULL and not as 0. Example: true gives 1, false gives 0, null
+                // is bound as SQL NULL and not as 0. With keepStoredOnNull, false therefore still
+                // overwrites the stored value. Example: true gives 1, false gives 0, null
                 // gives NULL.
                 val chunkEndValue: Int? = if (chunkEnd != null) {
                     if (chunkEnd) 1 else 0
@@ -390,7 +405,7 @@
                 } else {
                     statement.bindText(6, mediaSource)
                 }
-                // afSub1 through afAd are nullable text, each written as NULL when absent.
+                // afSub1 through afAd are nullable text, each bound as NULL when absent.
                 val afSub1 = local.afSub1
                 if (afSub1 == null) {
                     statement.bindNull(7)
@@ -438,24 +453,38 @@
     /**
      * Returns the SQL Room prepares for this adapter. The column order in each SET list fixes the
      * bind positions above, so adding a column means inserting its bind at the matching position
-     * and shifting the later ones, the final WHERE key included.
+     * and shifting the later ones, the final WHERE key included. Columns whose bind has a null
+     * branch go through nullableColumns, so that keepStoredOnNull applies to them.
      */
     public override fun createQuery(): String = when (caseIndex) {
-        0 -> "UPDATE `CategoryLocal` SET `id` = ?,`name` = ?,`createdAt` = ? WHERE `id` = ?"
-        1 -> "UPDATE `CharacterLocal` SET `id` = ?,`categoryId` = ?,`name` = ?,`introduction` = ?,`personality` = ?,`languageCharacteristics` = ?,`characterRelationship` = ?,`preview` = ?,`age` = ?,`gender` = ?,`imageLink` = ?,`videoLink` = ?,`idUserCustom` = ?,`createdAt` = ? WHERE `id` = ?"
-        2 -> "UPDATE `CategoryLocal` SET `id` = ?,`name` = ?,`createdAt` = ? WHERE `id` = ?"
-        3 -> "UPDATE `PersonaTagLocal` SET `id` = ?,`name` = ?,`createdAt` = ? WHERE `id` = ?"
+        0 -> "UPDATE `CategoryLocal` SET `id` = ?,${nullableColumns("name")},`createdAt` = ? WHERE `id` = ?"
+        1 -> "UPDATE `CharacterLocal` SET `id` = ?,${nullableColumns("categoryId", "name", "introduction", "personality", "languageCharacteristics", "characterRelationship", "preview", "age", "gender", "imageLink", "videoLink", "idUserCustom")},`createdAt` = ? WHERE `id` = ?"
+        2 -> "UPDATE `CategoryLocal` SET `id` = ?,${nullableColumns("name")},`createdAt` = ? WHERE `id` = ?"
+        3 -> "UPDATE `PersonaTagLocal` SET `id` = ?,${nullableColumns("name")},`createdAt` = ? WHERE `id` = ?"
         // index is backtick-quoted because INDEX is an SQL keyword; every other name is quoted the
         // same way.
         4 -> "UPDATE `IndexForYou` SET `index` = ?,`idCharacter` = ? WHERE `index` = ?"
         5 -> "UPDATE `ChatSessionLocal` SET `id` = ?,`userId` = ?,`characterId` = ?,`lastMessage` = ?,`lastMessageAt` = ?,`totalScore` = ?,`level` = ?,`isPinned` = ?,`createdAt` = ? WHERE `id` = ?"
-        6 -> "UPDATE `MediaLocal` SET `id` = ?,`characterId` = ?,`index` = ?,`idGen` = ?,`url` = ?,`type` = ?,`level` = ?,`option` = ?,`isUnlocked` = ?,`isShowInChat` = ? WHERE `id` = ?"
+        6 -> "UPDATE `MediaLocal` SET `id` = ?,`characterId` = ?,`index` = ?,${nullableColumns("idGen")},`url` = ?,`type` = ?,${nullableColumns("level", "option")},`isUnlocked` = ?,`isShowInChat` = ? WHERE `id` = ?"
         // This table's name, media_chat_local, differs from its entity class MediaChatLocal, which
         // case 7 binds.
         7 -> "UPDATE `media_chat_local` SET `url` = ?,`conversationId` = ?,`isUnlocked` = ? WHERE `url` = ?"
-        8 -> "UPDATE `MessageLocal` SET `id` = ?,`sessionId` = ?,`sender` = ?,`content` = ?,`contentV2` = ?,`isUnlocked` = ?,`level` = ?,`idServer` = ?,`createdAt` = ?,`isLiked` = ?,`interaction` = ?,`chunkIndex` = ?,`chunkEnd` = ?,`isAnalystGenImage` = ?,`sceneAnalyticGenImage` = ? WHERE `id` = ?"
-        9 -> "UPDATE `PersonaTagLocal` SET `id` = ?,`name` = ?,`createdAt` = ? WHERE `id` = ?"
-        10 -> "UPDATE `UserLocal` SET `id` = ?,`name` = ?,`email` = ?,`picture` = ?,`status` = ?,`provider` = ?,`accessToken` = ?,`refreshToken` = ?,`tokenCreateAt` = ?,`createdAt` = ? WHERE `id` = ?"
-        else -> "UPDATE `UserDataLocal` SET `id` = ?,`userType` = ?,`appVersion` = ?,`campaign` = ?,`campaignId` = ?,`mediaSource` = ?,`afSub1` = ?,`afSub2` = ?,`afAdset` = ?,`afChannel` = ?,`afAd` = ?,`targetLanguage` = ?,`isSubscription` = ?,`createdAt` = ? WHERE `id` = ?"
+        8 -> "UPDATE `MessageLocal` SET `id` = ?,`sessionId` = ?,`sender` = ?,`content` = ?,`contentV2` = ?,`isUnlocked` = ?,`level` = ?,${nullableColumns("idServer")},`createdAt` = ?,`isLiked` = ?,`interaction` = ?,${nullableColumns("chunkIndex", "chunkEnd")},`isAnalystGenImage` = ?,`sceneAnalyticGenImage` = ? WHERE `id` = ?"
+        9 -> "UPDATE `PersonaTagLocal` SET `id` = ?,${nullableColumns("name")},`createdAt` = ? WHERE `id` = ?"
+        10 -> "UPDATE `UserLocal` SET `id` = ?,${nullableColumns("name", "email", "picture", "status", "provider", "accessToken", "refreshToken", "tokenCreateAt")},`createdAt` = ? WHERE `id` = ?"
+        else -> "UPDATE `UserDataLocal` SET `id` = ?,`userType` = ?,`appVersion` = ?,${nullableColumns("campaign", "campaignId", "mediaSource", "afSub1", "afSub2", "afAdset", "afChannel", "afAd", "targetLanguage")},`isSubscription` = ?,`createdAt` = ? WHERE `id` = ?"
+    }
+
+    /**
+     * Returns the SET assignments for adjacent nullable columns, in the order given. Each column
+     * takes exactly one ? mark in both modes, so bind needs no knowledge of keepStoredOnNull.
+     */
+    private fun nullableColumns(vararg columns: String): String = columns.joinToString(",") { column ->
+        if (keepStoredOnNull) {
+            // The column on the right is the value before the update, used when the mark is NULL.
+            "`$column` = COALESCE(?, `$column`)"
+        } else {
+            "`$column` = ?"
+        }
     }
 }
